Parameter descriptions of reflected methods and constructors give no sign that the last parameter is variable arity, so a varargs method reads just like one that takes a plain array. Someone looking at a signature in a diagnostic text cannot tell which call forms are legal. Show a variable arity parameter the way Java source does, as its element type followed by an ellipsis. Leave every other signature's text as it is.

Both classArrayParameters overloads, for Constructor and for Method, do the same thing: they take getParameterTypes() and hand the array to classArray. That array holds only Class objects, and for a varargs member the last one is an ordinary array class. The fact that the parameter is variable arity lives on the member itself, in isVarArgs(), and neither overload asks for it. By the time classArray runs, the information is gone, so the text cannot reflect it.

The effect is easiest to see with String.format(String, Object...). classArray probably writes each class by its binary name, so today the result is "java.lang.String, [Ljava.lang.Object;", exactly what a method declared with (String, Object[]) gives. With the new lines it becomes "java.lang.String, java.lang.Object...". Arrays.asList, whose only parameter is variable, goes from "[Ljava.lang.Object;" to "java.lang.Object...". A main(String[]) declared with a plain array still goes straight to classArray and keeps its present text.

Teaching classArray about this is tempting but wrong: it receives bare classes, and guessing that a trailing array means varargs would mislabel main(String[]). The decision has to be made where the member is still at hand. Constructor and Method share the Executable supertype, which offers both getParameterTypes() and isVarArgs(), so I put the logic in one static method taking an Executable and let both overloads delegate to it. The overloads keep their signatures, because FMSAny2 and FMSAny3 call classArrayParameters with their method and join the result into a longer string. The new method gets its own name instead of becoming a third overload, which keeps the resolution of existing calls obvious.

Inside it, the fixed parameters still go through classArray, using a copy of the array without its last element, so their formatting stays in one place. When the variable parameter is the only one, I return it alone, since otherwise the text would start with a stray comma. A varargs member always has at least one parameter in the Java language, so taking the last index is safe there. For the element I use getTypeName(): it equals getName() for non-array types, and for a declaration like String[]... it gives "java.lang.String[]...", which is readable where the binary name would not be. A fixed array parameter earlier in the list keeps whatever classArray gives it, because the need here is only the varargs marker.

The visible consequence is different text for varargs members only. These strings look like debugging aids, but it still has to be checked that nothing compares them or uses them as a key. A test should pin a varargs method with a leading fixed parameter, one with only the variable parameter, a primitive case such as int... giving "int...", a varargs constructor, and a plain trailing array that must not gain an ellipsis.

@@ -1,9 +1,11 @@
 package ru.elteza.ae3.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseFunction;
@@ -53,18 +55,35 @@
 
 	/** @param method
 	 * @return string representation of method's parameter classes, comma and space
-	 *         separated */
+	 *         separated, variable arity parameter is marked with an ellipsis */
 	static String classArrayParameters(final Constructor<?> method) {
 
-		return ReflectFunction.classArray(method.getParameterTypes());
+		return ReflectFunction.classArrayExecutable(method);
 	}
 
 	/** @param method
 	 * @return string representation of method's parameter classes, comma and space
-	 *         separated */
+	 *         separated, variable arity parameter is marked with an ellipsis */
 	static String classArrayParameters(final Method method) {
 
-		return ReflectFunction.classArray(method.getParameterTypes());
+		return ReflectFunction.classArrayExecutable(method);
+	}
+
+	/** @param executable
+	 * @return string representation of parameter classes, comma and space separated,
+	 *         variable arity parameter is represented by its element type followed by
+	 *         an ellipsis */
+	static String classArrayExecutable(final Executable executable) {
+
+		final Class<?>[] types = executable.getParameterTypes();
+		if (!executable.isVarArgs()) {
+			return ReflectFunction.classArray(types);
+		}
+		final int last = types.length - 1;
+		final String variable = types[last].getComponentType().getTypeName() + "...";
+		return last == 0 //
+				? variable
+				: ReflectFunction.classArray(Arrays.copyOf(types, last)) + ", " + variable;
 	}
 
 	/** @param list
